The reply to the BPS debug command is decoded into a BpsReply whose cmd and rpl fields are -1 whenever the bytes after the data are not exactly a two-byte pair. Any such leftover bytes are silently dropped, so a caller debugging a misbehaving unit cannot see what actually came back. Checking a reply against the request is also awkward: the request sends only the low 8 bits of the command and expected reply, and callers have to remember that and the -1 convention themselves. Keep the unexpected trailing bytes available on the reply, and give callers a simple way to check for the pair and compare it with what they asked for.

The decoder behind dbgBpsCmdReply reads a U8 count, then that many signed bytes into data, and then looks at how much of the message is left. Only when mr.available() is exactly 2 does it read the two U8 values into cmd and rpl. With any other remainder it sets both to -1 and builds the BpsReply without touching the rest of the reader. Whatever those remaining bytes were, they never reach the caller.

That is the weak spot for a debug command. The very cases where the remainder is not 2 are the ones worth inspecting: a unit that answers with one byte too many, or with a single status byte, or with some other framing. Today all of them collapse into the same cmd -1, rpl -1 result, which is also what a reply with nothing after the data produces. A caller cannot tell an empty tail from a garbled one.

Take the reply bytes 02 05 06 11 22 33. The count is 2, so data becomes {05, 06}, three bytes remain, and the result is cmd -1, rpl -1 with 11 22 33 lost. With the reply 03 0A 0B 0C 10 20 the count is 3, data is {0A, 0B, 0C}, two bytes remain, and cmd is 0x10, rpl 0x20. Both of these should keep behaving the same for the fields that exist now; the first one should additionally expose 11 22 33.

I want to keep the decoding rule itself unchanged. Reading the pair only when exactly two bytes are left is a deliberate choice documented in the comment, and callers such as the library test that calls dbgBpsCmdReply(0x12, new byte[] {1, 2}, 0x13, 2) probably rely on cmd and rpl meaning what they mean today. So rather than trying to guess which of three leftover bytes are the pair, I keep the -1 fallback and add a new public final byte[] extra on BpsReply. In the fallback branch it receives every remaining byte, read with readI8 just as data is; in the pair branch it is an empty array, never null, so callers can read extra.length without a check. A reply with nothing after the data takes the fallback branch with zero bytes left and also ends up with an empty extra.

The array size comes from mr.available(). The existing code only compares that value with 2, so I size the array with an explicit int cast, which compiles whether the method returns int or a wider type; it is probably an int, in which case the cast is harmless. Reading exactly that many bytes leaves the reader fully consumed, which is what the decoder already does in the pair branch.

The second awkwardness is comparing the pair with the request. dbgBpsCmdReply casts cmd and expReply through byte before writing them as U8, so a caller passing 0x1A5 actually sends 0xA5, while the reply fields come back as values from 0 to 255 through readU8. A naive rpl == expReply check therefore fails for any argument above 0xFF, and a check that forgets the -1 convention can pass or fail by accident. I add a matches(int expCmd, int expReply) method on BpsReply that returns true only when the pair is present and both fields equal the low 8 bits of the given values, masked with 0xff to mirror the request side. Which value the unit echoes in cmd is probably the command byte, but the method does not depend on that; it only compares the pair with what the caller passes.

Two small predicates round this out: hasPair(), true when cmd is non-negative, which is exactly when the pair branch ran since readU8 never yields a negative value, and hasExtra(), true when extra is not empty. These put the -1 convention behind a name instead of asking every caller to repeat it. For the reply 03 0A 0B 0C 10 20, hasPair() is true, hasExtra() is false, and matches(0x110, 0x20) is true because 0x110 masks to 0x10. For 02 05 06 11 22 33, hasPair() is false, hasExtra() is true, and matches returns false for any arguments.

The private constructor gains the extra parameter. It is private and only the decoder calls it, so nothing outside the class is affected. The existing public fields cmd, rpl and data keep their names, types and values, so the test line that reads the reply still compiles and sees the same contents. I am not touching the request encoding, the message id 0x1d3, or the EDFA and configure/reset methods; the wire format stays exactly as it is and only the decoded view gets richer.

Comments need to follow. The class comment on BpsReply currently says only that cmd and rpl are -1 without a pair; it should also say where the leftover bytes go. The decoder's comment on the fallback should mention extra, and its layout example can gain a second case showing a one-byte tail landing in extra. The header comment at the top describes dbgBpsCmdReply as decoding into a BpsReply, which stays true, but it is worth adding that unexpected trailing bytes are kept, since that is now part of what the call returns.

I considered throwing from the decoder when the remainder is neither 0 nor 2. That would turn today's quiet fallback into an error for existing callers and would make the debug command less useful, because the bytes one wants to look at would be thrown away along with the exception. Keeping the lenient behaviour and exposing the data is the safer and more informative option.

A test should pin down three shapes of reply: one with exactly two trailing bytes, giving the pair, empty extra and matches true for the same values and for values differing only above bit 7; one with nothing after the data, giving -1, -1, empty extra and hasPair false; and one with three trailing bytes, giving -1, -1 and extra equal to those three bytes in order. A signed byte such as 0xF0 in the tail should come back as the negative byte, the same way data is filled.

@@ -3,7 +3,8 @@
  * msg.postCommand under a fixed numeric message id, together with a reply decoder and ctl, and
  * returns the resulting Response. configure and reset send no payload and pass no decoder. The two
  * EDFA calls send one string and decode a string reply. dbgBpsCmdReply packs a command byte, the
- * expected reply byte and length, and optional data, then decodes the reply into a BpsReply.
+ * expected reply byte and length, and optional data, then decodes the reply into a BpsReply,
+ * keeping any trailing bytes it cannot read as the command/reply pair.
  */
 package org.quanovik.clb.remote;
 
@@ -43,17 +44,38 @@
   }
 
   /**
-   * cmd and rpl are -1 when the reply has no trailing two-byte pair after its data.
+   * cmd and rpl are -1 when the reply has no trailing two-byte pair after its data. In that case
+   * any bytes that follow the data are kept in extra, which is empty otherwise.
    */
   public static class BpsReply {
     public final int cmd;
     public final int rpl;
     public final byte[] data;
+    public final byte[] extra;
 
-    private BpsReply(int cmd, int rpl, byte[] data) {
+    private BpsReply(int cmd, int rpl, byte[] data, byte[] extra) {
       this.cmd = cmd;
       this.rpl = rpl;
       this.data = data;
+      this.extra = extra;
+    }
+
+    /** True when the reply carried the trailing cmd/rpl pair. */
+    public boolean hasPair() {
+      return cmd >= 0;
+    }
+
+    /**
+     * True when the trailing pair is present and equals the low 8 bits of the given values, the
+     * same bits that dbgBpsCmdReply sends for cmd and expReply.
+     */
+    public boolean matches(int expCmd, int expReply) {
+      return hasPair() && cmd == (expCmd & 0xff) && rpl == (expReply & 0xff);
+    }
+
+    /** True when bytes followed the data that could not be read as the trailing pair. */
+    public boolean hasExtra() {
+      return extra.length > 0;
     }
   }
 
@@ -63,23 +85,30 @@
         @Override
         public BpsReply decodeMessage(MessageReader mr) {
           // Reply layout is a U8 count, that many signed data bytes, then optionally two U8 bytes;
-          // e.g. 03 0A 0B 0C 10 20 gives data {0A,0B,0C}, cmd 0x10, rpl 0x20.
+          // e.g. 03 0A 0B 0C 10 20 gives data {0A,0B,0C}, cmd 0x10, rpl 0x20, empty extra, while
+          // 03 0A 0B 0C 10 gives data {0A,0B,0C}, cmd -1, rpl -1, extra {10}.
           byte[] respData = new byte[mr.readU8()];
           for (int i = 0; i < respData.length; i++) {
             respData[i] = mr.readI8();
           }
           int cmd;
           int rpl;
+          byte[] extra;
           // The pair is read only when exactly two bytes remain; with any other remainder both
-          // fields fall back to -1.
+          // fields fall back to -1 and the remaining bytes are kept as extra.
           if (mr.available() == 2) {
             cmd = mr.readU8();
             rpl = mr.readU8();
+            extra = new byte[0];
           } else {
             cmd = -1;
             rpl = -1;
+            extra = new byte[(int) mr.available()];
+            for (int i = 0; i < extra.length; i++) {
+              extra[i] = mr.readI8();
+            }
           }
-          return new BpsReply(cmd, rpl, respData);
+          return new BpsReply(cmd, rpl, respData, extra);
         }
       };
 
